The message banner cannot be held back by the screen that hosts it. `isDismissed` always reports false, so `refreshState` and `showIfNeeded` always let the update message slide in, even while the host wants a clear screen. Hosts need a way to suppress the banner for a while and bring it back afterwards. A suppressed update message must not be marked as seen.

Both `refreshState` and `showIfNeeded` already ask `isDismissed` before doing anything visible. `refreshState` returns early when it is true. `showIfNeeded` skips `slideIn` when it is true. But `isDismissed` is a private method that returns the constant false, so both guards are dead. The map fragment calls `refreshState` and `setStateOnUi` directly. As things stand it has no way to keep the banner away, for example while it shows something full-screen.

The smallest change that matches this structure is to give those guards something real to read. I will back `isDismissed` with a boolean field and add a public `setDismissed(boolean)` for the host. I also make `isDismissed` public, which is a compatible widening. I prefer this to adding a separate check inside `setStateOnUi` or `StateRunnable`, because both existing entry points already route through `isDismissed`. Keeping one flag in one place means the documented behaviour ("Skips the slide-in when isDismissed reports true") simply becomes true in practice.

Turning the flag on has to do more than block future slide-ins, because the banner may already be on screen. So `setDismissed(true)` clears any running height animation and sets the banner to GONE. This matters for the version bookkeeping. `showIfNeeded` calls `applyTopInset` only when `isAppUpdateShown` is true, and that check requires the banner itself to be VISIBLE. A runnable that was posted before dismissal and runs afterwards will find the banner GONE and the slide-in skipped. It therefore will not record the version code, and the update message stays pending instead of being silently consumed.

Turning the flag off calls `refreshState` again, so a pending update message comes back without the host having to remember to ask. Network states are not replayed. The host drives those through `setStateOnUi` and can simply set them again. Setting the same value twice does nothing, so repeated calls do not restart animations or repost runnables. `setDismissed(true)` touches view visibility, so it must be called on the UI thread. `setDismissed(false)` is safe from any thread because `refreshState` posts through `runOnUiThread`. A test should pin down three things. First, while dismissed, `refreshState` posts nothing and the banner stays GONE. Second, a state runnable that runs while dismissed does not store the version code. Third, clearing the flag with an unrecorded version code leads to the update state being posted.

Take an installed version code that `AppPreferences` has not recorded yet. Today the first `refreshState` call posts `VIEW_TYPE_APP_UPDATE`, the banner expands to 40dp, and the code is stored. With the change, after `setDismissed(true)` the same call returns immediately, the banner remains GONE, and nothing is stored. A later `setDismissed(false)` runs `refreshState`, which finds the code still unrecorded, posts the update state, and the banner slides in as before. Hosts that never call the setter see exactly today's behaviour, because the field starts out false.

@@ -28,6 +28,7 @@
     private View networkErrorView;
     private View reestablishingView;
     private View reestablishedView;
+    private boolean dismissed;
 
     public MessageCenterView(Context context) {
         super(context);
@@ -108,8 +109,28 @@
         }
     }
 
-    private boolean isDismissed() {
-        return false;
+    /**
+     * Lets the host suppress the banner for a while. While dismissed, refreshState posts nothing
+     * and showIfNeeded skips the slide-in, so a pending update message is not recorded as seen.
+     * Dismissing hides the banner at once and must happen on the UI thread; clearing the flag
+     * runs refreshState again so a pending update message can come back. Network states are not
+     * replayed and have to be set again by the host.
+     */
+    public void setDismissed(boolean dismissed) {
+        if (this.dismissed == dismissed) {
+            return;
+        }
+        this.dismissed = dismissed;
+        if (dismissed) {
+            clearAnimation();
+            setVisibility(View.GONE);
+        } else {
+            refreshState();
+        }
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     /**
